When the server rejects a request, the user often sees nothing useful. A problem+json body without a readable detail produces a blank message even if it has a title, and so does a 409. Any other failed response shows the raw status and Content-Type.

Every failed response except an expired session should give a readable text. Prefer the detail, then the problem title, then wording that suits the status. Existing details, error types and the messages stored on the errors must stay as they are. Both ways of mapping a failed response must keep giving the same result.

The display text goes wrong in three cases, and all of them can be read from the code. In `getErrorMessage`, a `ResponseError` returns its own message, and that message is an empty string whenever the detail could not be decoded. `APIConflict` is an object without a message, so it reaches the last line and also yields an empty string. `APIUnknownError` does have text, but it is diagnostic text that includes the Content-Type.

The blank `ResponseError` starts where the body is read. Both `handleErrorResponse` and `transformThrowable` set `message` to an empty string, try to decode a `JSONError`, and take only its `detail`. Any exception is swallowed. In the problem+json format the detail is optional, so a valid body that carries only a title is treated the same as garbage, and the title is lost.

Take a 404 with Content-Type `application/problem+json` and the body `{"title":"Card not found","status":404}`. Under the present code there is no detail to take, so decoding probably throws and the message stays empty. `getErrorMessage` then returns an empty string, although the server said what was wrong. With the change, the error keeps its empty message but also carries the title, and the user reads "Card not found".

A second example is a 502 from a gateway with Content-Type `text/html`. Today the result is an `APIUnknownError`, and the user reads "Something went wrong. Http Status = 502. Content-Type: text/html". After the change the error object holds exactly that same message, but the display text becomes "The server ran into a problem. Try again in a minute."

I want to separate what the error stores from what the user reads. I could put the title or the fallback wording straight into `ResponseError.message`, but code and tests read that property as the server's detail. So `message` stays the detail or an empty string, `title` becomes a separate property with an empty default, and only `getErrorMessage` chooses between them. The default also means that constructing a `ResponseError` with two arguments still compiles.

The same idea applies to `APIUnknownError`. Its message is useful for diagnosis and should not change, but `getErrorMessage` needs the status to pick a wording, and parsing it back out of the text would be silly. I add a nullable `statusCode` that defaults to null and let `errorFrom` fill it in. An instance built from a message alone has no status, so it still falls through to its own message.

Reading the title in two places would make an existing problem worse. The status checks, the media type check and the decoding are written out twice, once per entry point, and the two copies agree only because someone keeps them in step. I therefore move the rules into one private function, `mapFailedResponse`, which both entry points call. The three special statuses are distinct values, so the order in which they are compared makes no difference to the result.

The simplest way to share would be for `transformThrowable` to read the error body and pass the string to `handleErrorResponse`. That would consume the body for every status, whereas today it is consumed only for a problem+json response that is not a 401, 403 or 409. I pass the body as a lambda instead, so it is read only once the media type has matched. The read also stays outside any `try`, so an `IOException` from `string()` still reaches the caller.

For the detail I keep decoding `JSONError`, because that type defines what counts as a detail and I do not want to restate its field in a second form. The title is read separately from the parsed JSON object. The two reads are independent, so a body that fails to decode as `JSONError` can still supply its title. The body is parsed twice, but only on a failed request, and problem bodies are small.

The title read has to tolerate odd input. A body that is not JSON, a JSON array, or a title that is itself an object makes the parser or the accessors throw, and the catch turns that into an empty title. A JSON null gives null from `contentOrNull`, which also becomes empty. A null body is treated as an empty string, so it ends in the same place without relying on `!!` to throw.

In `getErrorMessage` I use `ifBlank` rather than a check for an empty string, because a detail made only of spaces helps nobody. A detail with real text is returned unaltered. One trade-off is that some servers send a bare status phrase such as "Not Found" as the title, and that would win over my own 404 wording. I accept this, because the server's words are usually more specific and guessing which titles are generic would be fragile.

The status wordings cover cases a user can do something about: 404, 413, 429 and the whole 500 to 599 range. Everything else gets "Something went wrong." followed by the status, without the Content-Type. That includes 400, for which `SplashActivity` has its own branch through `API_INVALID_SESSION`. `APIConflict` gets a sentence of its own in `getErrorMessage`, since the object carries no status. That sentence stays general, because a 409 can come from different kinds of request.

`InvalidTokenException` must stay blank. `MediaFragment` and `CardsFragment` both test for that type themselves, so the empty string looks deliberate. What I still have to check is whether any screen uses a blank text as a signal to show nothing for a conflict or a problem response, because such a screen would now show a sentence. The types themselves do not change, so checks such as the one for `APIConflict` in `ShareService` behave as before.

Tests should pin the order of preference: a detail wins over a title, a title wins over the status wording, and an unreadable or null body ends at the status wording while `message` remains empty. One case should give a 502 with `text/html` and check both the unchanged stored message and the new display text. Another should confirm that a conflict has text and an expired session has none. Finally, the same status, content type and body should go through both entry points and give the same type, message and title.

@@ -2,7 +2,8 @@
  * Maps failed HTTP responses and other throwables into a small set of app error types and
  * user-facing messages. handleErrorResponse works from a raw status, content type and body, while
  * transformThrowable works from a Retrofit HttpException or another throwable; both apply the same
- * status rules. getErrorMessage turns the results into display text.
+ * status rules. getErrorMessage turns the results into display text, with a wording for the status
+ * when the response itself says nothing that can be shown.
  */
 package com.zalmeno.access.webservice
 
@@ -13,13 +14,19 @@
 import java.net.UnknownHostException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 
 object ErrorHandler{
     const val API_INVALID_SESSION = 400
     private const val API_UNAUTHORIZED = 401
     private const val API_FORBIDDEN = 403
+    private const val API_NOT_FOUND = 404
     private const val API_CONFLICT = 409
+    private const val API_TOO_LARGE = 413
+    private const val API_TOO_MANY_REQUESTS = 429
 
     /**
      * Ignores unknown keys so that problem bodies with extra members still decode into JSONError.
@@ -31,7 +38,8 @@
     /**
      * Checks in order: 401 gives InvalidTokenException, 409 gives APIConflict and 403 gives
      * Forbidden. Otherwise, a Content-Type whose media type is application/problem+json, once any
-     * parameters after ';' are removed, gives ResponseError with the body's detail. Anything else
+     * parameters after ';' are removed, gives ResponseError with the body's detail and title, each
+     * left empty when the body has none or cannot be read. Anything else
      * gives APIUnknownError naming the status and content type. For example, 422 with
      * application/problem+json; charset=utf-8 yields ResponseError(detail, 422).
      */
@@ -40,21 +48,44 @@
         responseContentType: String,
         jsonResponseString: String?
     ): Throwable {
-        if(statusCode == API_UNAUTHORIZED) return InvalidTokenException("")
-        else if (statusCode == API_CONFLICT) return APIConflict
-        else if(statusCode == API_FORBIDDEN) return Forbidden
-        else if(responseContentType.substringBefore(';').trim() == "application/problem+json") {
-            var message = ""
-            try {
-                // A null body makes !! throw, which the catch below also absorbs.
-                message = jsonDecoder.decodeFromString<JSONError>(jsonResponseString!!).detail
-            } catch (e: Exception) {
-                // an unreadable problem body leaves the message empty
-            }
+        return mapFailedResponse(statusCode, responseContentType) { jsonResponseString }
+    }
 
-            return ResponseError(message, statusCode)
+    /**
+     * The status rules shared by both entry points. readBody is called only for a problem body.
+     */
+    private fun mapFailedResponse(
+        statusCode: Int,
+        responseContentType: String,
+        readBody: () -> String?
+    ): Throwable {
+        if (statusCode == API_UNAUTHORIZED) return InvalidTokenException("")
+        if (statusCode == API_CONFLICT) return APIConflict
+        if (statusCode == API_FORBIDDEN) return Forbidden
+        if (responseContentType.substringBefore(';').trim() == "application/problem+json") {
+            val body = readBody() ?: ""
+            return ResponseError(readDetail(body), statusCode, readTitle(body))
         }
         return APIUnknownError.errorFrom(statusCode, responseContentType)
+    }
+
+    private fun readDetail(body: String): String {
+        return try {
+            jsonDecoder.decodeFromString<JSONError>(body).detail
+        } catch (e: Exception) {
+            // an unreadable problem body leaves the detail empty
+            ""
+        }
+    }
+
+    private fun readTitle(body: String): String {
+        return try {
+            val title = jsonDecoder.parseToJsonElement(body).jsonObject["title"]
+            title?.jsonPrimitive?.contentOrNull ?: ""
+        } catch (e: Exception) {
+            // an unreadable problem body leaves the title empty
+            ""
+        }
     }
 
     @Throws(IOException::class)
@@ -68,59 +99,58 @@
             val statusCode = throwable.code()
             val responseContentType = throwable.response()?.headers()?.get("Content-Type") ?: ""
 
-            if (statusCode == API_UNAUTHORIZED) {
-                return InvalidTokenException("")
+            return mapFailedResponse(statusCode, responseContentType) {
+                throwable.response()?.errorBody()?.string()
             }
-            if (statusCode == API_FORBIDDEN) {
-                return Forbidden
-            }
-            if (statusCode == API_CONFLICT) {
-                return APIConflict
-            }
-            if (responseContentType.substringBefore(';').trim() == "application/problem+json") {
-                var message = ""
-                val jsonResponseString = throwable.response()?.errorBody()?.string()
-                try {
-                    message = jsonDecoder.decodeFromString<JSONError>(jsonResponseString!!).detail
-                } catch (e: Exception) {
-                    // an unreadable problem body leaves the message empty
-                }
-                return ResponseError(message, statusCode)
-            }
-            return APIUnknownError.errorFrom(statusCode, responseContentType)
         }
         if (throwable is UnknownHostException) return NoConnection("")
         return throwable
     }
 
     /**
-     * InvalidTokenException maps to an empty string; APIConflict and unlisted types fall back to
-     * their own message, or to an empty string when they have none.
+     * ResponseError gives its detail, else its title, else a text for its status, skipping blank
+     * ones. APIUnknownError gives the text for its status when it has one. InvalidTokenException
+     * maps to an empty string; unlisted types fall back to their own message, or to an empty
+     * string when they have none.
      */
     fun getErrorMessage(throwable: Throwable): String {
         if (throwable is ResponseError) {
-            return throwable.message ?: ""
+            return throwable.message.ifBlank {
+                throwable.title.ifBlank { describeStatus(throwable.statusCode) }
+            }
         }
+        if (throwable is APIConflict) return "That conflicts with something already on the server. Refresh and try again."
         if (throwable is NoToken) return "You are not signed in. Sign in and try again."
         if(throwable is Forbidden) return "You are not authorized to do that."
         if (throwable is NoConnection) return "There was a problem connecting to the notely servers. Try again in a minute."
         if (throwable is InvalidTokenException) return ""
-        if (throwable is APIUnknownError) {
-            return throwable.message ?: ""
+        if (throwable is APIUnknownError && throwable.statusCode != null) {
+            return describeStatus(throwable.statusCode)
         }
         return throwable.message ?: ""
+    }
+
+    private fun describeStatus(statusCode: Int): String {
+        return when (statusCode) {
+            API_NOT_FOUND -> "That could not be found. It may have been removed."
+            API_TOO_LARGE -> "That is too large to send."
+            API_TOO_MANY_REQUESTS -> "There were too many requests. Wait a minute and try again."
+            in 500..599 -> "The server ran into a problem. Try again in a minute."
+            else -> "Something went wrong. Http Status = $statusCode."
+        }
     }
 
     class InvalidTokenException(message: String) : Throwable(message)
     class ResponseError(
         override val message: String,
-        val statusCode: Int
+        val statusCode: Int,
+        val title: String = ""
     ) : Throwable(message)
 
-    class APIUnknownError(message: String) : Throwable(message) {
+    class APIUnknownError(message: String, val statusCode: Int? = null) : Throwable(message) {
         companion object {
             fun errorFrom(statusCode: Int, contentType: String): APIUnknownError {
-                return APIUnknownError("Something went wrong. Http Status = $statusCode. Content-Type: ${contentType}")
+                return APIUnknownError("Something went wrong. Http Status = $statusCode. Content-Type: ${contentType}", statusCode)
             }
         }
     }
